VocabLambdaFactory repeats itself where it matters most. The two background glows of classId 4 are painted by one recipe written out twice, with their setup interleaved and their positions, radii and alphas buried in the arithmetic, so adjusting one glow or the shared fade is easy to get wrong. Ids 0 to 3 are four separate copies of the same English text lookup. Each behavior should be written once, and the glow settings should be readable together by name. Nothing visible may change: every id keeps its meaning and result, and both glows look exactly as they do now.

The branch for classId 4 paints two radial glows, and each follows the same steps. It takes the draw size, derives a center from fractions of width and height, derives a radius from a fraction of the width, builds a two-stop color list from the base color at reduced alpha to transparent, and hands the gradient and the circle to DrawScope.drawCircle. Only four numbers differ between the glows, yet the whole sequence is spelled out twice.

What makes it awkward is less the length than the way the halves are mixed. The array for the bottom colors is created before the one for the top colors, well ahead of its use, while baseColor and transparent are set up during the top glow and reused by the bottom one. Someone who wants to change only the lower glow has to read the upper one first to learn which locals are shared.

The tuning values are hard to find as well. The fractions 0.9F, 0.04F and 0.42F sit inside long expressions, the alpha 0.2F stands several lines further down, and the second set repeats that scatter. I want the eight numbers side by side under names that say which glow and which property they belong to, because those are what a designer's request would touch.

The other repetition is in ids 0 to 3. Each casts the argument to VocabEntry, checks it against null under the name "it", and returns getEn(). The local is called entry, it, it2 or entry2 depending on the branch, which suggests a difference where there is none. A reader has to compare four bodies to learn that they agree.

For the glows I settle on a private static method that takes the draw scope and four floats: the x fraction, the y fraction, the radius fraction and the starting alpha. The case keeps the cast, the null check and the Unit return, and calls the method once for each glow. I keep the check in invoke rather than moving it down, so a null receiver still fails at the same point and under the same parameter name, before anything is drawn.

A small value class for a glow, with an array to loop over, is the obvious alternative. For exactly two glows it would add a type and a loop that say less than two calls do. Passing bare literals to the method is shorter still, but four unlabelled floats in a row are easy to swap, so named constants earn their place. They stay private, since they describe how this one branch paints and nothing outside needs them.

For the text lookup, stacked case labels over one body are enough. I do not collapse the ids into a single number: other files construct this class with 0, 1, 2 and 3 for their lists, and those values have to keep working. The remark that id 1 is what VocabUnitListContent hands to IndexedItemLambda is still useful, so it moves to the shared body instead of disappearing with its branch.

Take a draw area of 200 by 100. Today the top glow is centered at (180, 4) with radius 84 and starts at alpha 0.2, and the bottom glow is centered at (12, 96) with radius 72 and starts at alpha 0.12. With the shared method the first call multiplies 200 by 0.9F and 0.42F and 100 by 0.04F, and the second uses 0.06F, 0.36F and 0.96F, so both glows land on the same centers and radii. On an area of 400 by 100 the radii are 168 and 144 either way, because the radius follows the width alone.

For the lookup, a VocabEntry whose getEn() gives "apple" returns "apple" for ids 0, 1, 2 and 3 today, and it returns the same through the shared body. A null argument still reaches checkNotNullParameter with "it", and an object of another type still fails the cast. The entry is the only input to the result, so no id can drift from the others.

Order matters in the drawing. The top glow goes first and the bottom one second, and where the two overlap the later circle is blended over the earlier one, so I keep that sequence. The method reads the size into width and height before computing, which means fewer calls to getSize() than the repeated expressions make. Each float product has the same operands as now, so I expect no rounding difference.

An empty area needs no new treatment. With a width of 0 both radii come out as 0 today and are passed straight to the gradient and the circle, and the shared method does the same. Whether a zero radius deserves a guard is a separate question about the drawing layer, and adding one here would alter behavior that this work is meant to preserve.

A test should pin down that ids 0 to 3 all return the entry's English text and that each rejects null. For the glows, a test with a recording draw scope, if the drawing layer allows one, should check two circles in order, with the centers and radii above for a 200 by 100 area, and Unit as the result. The comments change along with the code: the class description says where the glow settings live, and the explanation of the fade and of the shared center and radius moves to the method that now carries it out.

@@ -2,7 +2,8 @@
  * Single-argument lambda whose classId picks the behavior. Cases 0 to 3 return a vocab entry's
  * English text, and case 4 paints two radial glows behind content. Case 5 returns a
  * ScreenWithSlots' content, and case 8 turns a graphics layer by 180 degrees. Cases 6, 7 and every
- * other value build a StopSpeechCallback for a DisposableEffect, with ids 1, 2 and 0.
+ * other value build a StopSpeechCallback for a DisposableEffect, with ids 1, 2 and 0. Both glows of
+ * case 4 go through drawGlow, with their settings in the constants at the top of the class.
  */
 package app.vocab.ui;
 
@@ -20,6 +21,17 @@
 import base.Unit;
 
 public final class VocabLambdaFactory implements Consumer {
+    // Glow near the top-right corner: center and radius as fractions, then the starting alpha.
+    private static final float TOP_GLOW_X = 0.9F;
+    private static final float TOP_GLOW_Y = 0.04F;
+    private static final float TOP_GLOW_RADIUS = 0.42F;
+    private static final float TOP_GLOW_ALPHA = 0.2F;
+    // Glow near the bottom-left corner, in the same order.
+    private static final float BOTTOM_GLOW_X = 0.06F;
+    private static final float BOTTOM_GLOW_Y = 0.96F;
+    private static final float BOTTOM_GLOW_RADIUS = 0.36F;
+    private static final float BOTTOM_GLOW_ALPHA = 0.12F;
+
     /**
      * Any value outside 0 to 8 falls through to the default branch and yields
      * StopSpeechCallback(0).
@@ -34,52 +46,24 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // All four ids return the same text. classId 1 is the factory VocabUnitListContent
+                // hands to IndexedItemLambda for its word rows.
                 // A null argument fails the check and a non-VocabEntry fails the cast.
                 VocabEntry entry = (VocabEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.getEn();
-            case 1:
-                // classId 1 is the factory VocabUnitListContent hands to IndexedItemLambda for its
-                // word rows.
-                VocabEntry it = (VocabEntry) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getEn();
-            case 2:
-                VocabEntry it2 = (VocabEntry) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                return it2.getEn();
-            case 3:
-                VocabEntry entry2 = (VocabEntry) obj;
-                Intrinsics.checkNotNullParameter(entry2, "it");
-                return entry2.getEn();
             case 4:
                 {
                     // two radial glows: one near the top-right corner, one near the bottom-left corner
                     DrawScope drawBehind = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                    // Positions are fractions of the draw size; on a 200 by 100 area the top glow
-                    // is centered at (180, 4) with radius 84.
-                    long topCenter = PairFactory.pack(SizeUtils.width(drawBehind.getSize()) * 0.9F, SizeUtils.height(drawBehind.getSize()) * 0.04F);
-                    float topRadius = SizeUtils.width(drawBehind.getSize()) * 0.42F;
-                    Color2[] bottomColors = new Color2[2];
-                    Color2[] topColors = new Color2[2];
-                    long baseColor = Color2.baseColor;
-                    // Each glow starts from the base color at reduced alpha and ends at
-                    // transparent: 0.2 alpha on top, 0.12 at the bottom.
-                    long topStart = Color2.withAlpha(0.2F, baseColor);
-                    topColors[0] = new Color2(topStart);
-                    long transparent = Color2.transparent;
-                    topColors[1] = new Color2(transparent);
-                    // The same center and radius are given to both the gradient and the circle it
-                    // fills.
-                    DrawScope.drawCircle(drawBehind, EngineHelper.radialGradient(ListUtils2.listOf(topColors), topCenter, topRadius), topRadius, topCenter);
+                    // On a 200 by 100 area the top glow is centered at (180, 4) with radius 84.
+                    drawGlow(drawBehind, TOP_GLOW_X, TOP_GLOW_Y, TOP_GLOW_RADIUS, TOP_GLOW_ALPHA);
                     // On the same 200 by 100 area the bottom glow sits at (12, 96) with radius 72.
-                    long bottomCenter = PairFactory.pack(SizeUtils.width(drawBehind.getSize()) * 0.06F, SizeUtils.height(drawBehind.getSize()) * 0.96F);
-                    float bottomRadius = SizeUtils.width(drawBehind.getSize()) * 0.36F;
-                    long bottomStart = Color2.withAlpha(0.12F, baseColor);
-                    bottomColors[0] = new Color2(bottomStart);
-                    bottomColors[1] = new Color2(transparent);
-                    DrawScope.drawCircle(drawBehind, EngineHelper.radialGradient(ListUtils2.listOf(bottomColors), bottomCenter, bottomRadius), bottomRadius, bottomCenter);
+                    drawGlow(drawBehind, BOTTOM_GLOW_X, BOTTOM_GLOW_Y, BOTTOM_GLOW_RADIUS, BOTTOM_GLOW_ALPHA);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -106,4 +90,21 @@
                 return new StopSpeechCallback(0);
         }
     }
+
+    /**
+     * Paints one radial glow that fades from the base color at startAlpha to transparent. The
+     * center is given as fractions of the draw width and height, the radius as a fraction of the
+     * draw width.
+     */
+    private static void drawGlow(DrawScope drawScope, float xFraction, float yFraction, float radiusFraction, float startAlpha) {
+        float width = SizeUtils.width(drawScope.getSize());
+        float height = SizeUtils.height(drawScope.getSize());
+        long center = PairFactory.pack(width * xFraction, height * yFraction);
+        float radius = width * radiusFraction;
+        Color2[] colors = new Color2[2];
+        colors[0] = new Color2(Color2.withAlpha(startAlpha, Color2.baseColor));
+        colors[1] = new Color2(Color2.transparent);
+        // The same center and radius are given to both the gradient and the circle it fills.
+        DrawScope.drawCircle(drawScope, EngineHelper.radialGradient(ListUtils2.listOf(colors), center, radius), radius, center);
+    }
 }
